The product search only runs when the keyboard's search key is pressed. Typing a word, or clearing the box to go back to the full list, changes nothing on screen until that key is hit. The grid can also quietly keep showing results for an older keyword than the one in the box. The search should follow the box by itself shortly after the user stops typing, without blocking the box while they type. A slower, older first-page response must never replace the results of a newer search. The search key should keep working as it does now.

Today the only path from the search box to a request is the editor action listener set in onStart. On IME_ACTION_SEARCH it hides the keyboard, resets endOfREsults, loading_flag and page_index, copies the box text into keyword and calls GetProducts. Nothing watches the text itself. If the user types a word and looks at the grid, they still see whatever the last load fetched. If they clear the box after a search, keyword stays at the old term, and every later page requested by the scroll listener through GetMoreProducts still sends it.

The wanted behaviour is a search that fires on its own once typing pauses. The obvious tool is a TextWatcher on et_search that posts a delayed Runnable on a main-looper Handler. Every change cancels the pending one and posts it again, so only the last pause triggers a request. I am setting the pause at 700 ms. That is long enough that a normal word is not split into several requests, and short enough to feel live. I am not searching on every keystroke. Each first-page load replaces the whole list, rebuilds the adapter and swaps the scroll listener, so one request per character would be wasteful and would make the grid flicker.

The reset that the editor action performs inline becomes a shared private method, submitSearch. Both the search key and the delayed Runnable call it, so paging state and the keyword are reset identically on both paths. It also cancels any pending typed search, so pressing the search key mid-pause does not produce a second request a moment later. The comment that said the keyword is copied from the box only in the editor listener moves onto that method and now describes both triggers.

The watcher skips scheduling when the box text already equals keyword. Take the user who searched "shoe" and then types a letter and deletes it. The text returns to "shoe", so nothing is posted and the current pages, possibly several deep, stay as they are. Take a user who clears the box after searching "shoe". Today the grid keeps the shoe results and keyword stays "shoe". With the change, 700 ms after the last deletion keyword becomes "", page_index is 0, and the unfiltered first page is fetched.

Where the watcher lives matters because onStart runs on every return to the fragment. The editor listener can be set there safely because setOnEditorActionListener replaces the previous one. addTextChangedListener, by contrast, accumulates. So the watcher is added in onStart and removed in a new onStop, which also cancels any pending search so that nothing fires while the fragment is hidden. Restoring the box text on view recreation happens before onStart, so it does not trigger a search through a watcher that is not yet attached.

GetProducts disables the whole layout through GlobalFunctions.DisableLayout until a response arrives. That probably disables the search box too. For a search triggered by the search key that is fine, because the keyboard has just been hidden. For a search triggered by a pause in typing, it would take the box away while the user may be about to type more. So the first-page load moves into a private loadFirstPage(boolean lockLayout). The public GetProducts keeps its signature and simply asks for the locked form. Only the typed path passes false.

Both callbacks of a load that is still current call EnableLayout whether or not lockLayout disabled anything. I expect that to be harmless when nothing was disabled, and it means the layout always ends enabled once the current load finishes.

Making searches more frequent exposes a race that already exists. GetProducts increments loads, but its own callbacks never compare against it, so two first-page requests in flight are applied in arrival order. Suppose the user pauses after "sh" and then again after "shoe". loads goes to 3 for "sh" and to 4 for "shoe". If the "sh" response comes back second, the current success handler clears the list, fills it with "sh" results and installs a fresh scroll listener, while keyword says "shoe". The next page then comes from a different result set than the grid shows.

The fix reuses the counter already in place. loadFirstPage captures the incremented value as a final load. Its success and failure callbacks return immediately when load no longer equals loads. In the example, the late "sh" response carries 3 against a current 4 and is dropped, and only the "shoe" response touches the list. The comment on the increment is widened to say that it now invalidates earlier first pages as well as next pages. GetMoreProducts is unaffected: it never changes loads and keeps comparing against the value it captured.

Returning early from a stale callback skips hiding mloading and re-enabling the layout, but that is correct. The newer load showed the spinner itself and will hide it, and it will call EnableLayout in either callback. Without the early return, a stale failure arriving first would hide the spinner while the current request is still out.

Several edge cases need checking. A shouldLoad reload in onStart calls GetProducts and therefore still locks the layout, as before. Any typed search pending at the time was already cancelled in onStop. Because submitSearch cancels the Runnable first, pressing the search key after typing sends exactly one request. An empty submitted text is allowed on both paths, as the search key already allows today, and it means no keyword. The Runnable only runs while the fragment is started, since onStop removes it. That means et_search is the live view when it reads the text.

A test should pin down several things. Typing several characters in quick succession produces one request, with the final text as keyword and page_index 0. Typing back to the current keyword produces none. Pressing the search key during the pause produces one request, not two. A first-page response whose load number has been overtaken leaves productsArrayList and the adapter untouched, and does not hide the spinner of the current request. Stopping the fragment during the pause sends nothing, and starting it again leaves exactly one watcher on the box, so a single edit schedules a single search.

@@ -11,6 +11,10 @@
 package com.brarorio.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,10 +115,22 @@
      */
     static boolean shouldLoad = false;
     /**
-     * Empty until a search is submitted, and sent unchanged with every first-page and next-page
-     * request.
+     * Empty until a search runs, from the search key or after a pause in typing, and sent
+     * unchanged with every first-page and next-page request.
      */
     private String keyword = "";
+    /** How long typing must pause before the text in the box is searched on its own. */
+    private static final long SEARCH_DELAY_MS = 700;
+    /** Runs the pending typed search on the main thread; at most one is queued at a time. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+    /** Schedules a typed search as the box changes; added in onStart and removed in onStop. */
+    private TextWatcher searchWatcher;
     /**
      * Sent as strings with every request; being static, they are shared by all instances of this
      * fragment.
@@ -239,20 +255,61 @@
                 // runs for it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     FixControl.hideKeybord(et_search, act);
-                    endOfREsults = false;
-                    loading_flag = true;
-                    page_index = 0;
-                    // The keyword is copied from the box only here, so later pages keep using the
-                    // submitted text even if the box is edited afterwards.
-                    keyword = et_search.getText().toString();
-                    GetProducts();
+                    submitSearch(true);
                     return true;
                 }
                 return false;
             }
         });
 
-
+        // Typing also searches once it pauses, so the grid follows the box without the search key.
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait; text equal to the keyword already shown needs no
+                // request.
+                searchHandler.removeCallbacks(typedSearch);
+                if (!s.toString().equals(keyword))
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        };
+        et_search.addTextChangedListener(searchWatcher);
+
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A search still waiting for the pause must not run while hidden, and the next start adds
+        // a fresh watcher.
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchWatcher != null) {
+            et_search.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+    }
+
+    /**
+     * Resets paging and loads the first page for the text now in the box. The keyword is copied
+     * from the box only here, so later pages keep using the searched text even if the box is
+     * edited afterwards, until the next search runs.
+     */
+    private void submitSearch(boolean lockLayout) {
+        searchHandler.removeCallbacks(typedSearch);
+        endOfREsults = false;
+        loading_flag = true;
+        page_index = 0;
+        keyword = et_search.getText().toString();
+        loadFirstPage(lockLayout);
     }
 
     @OnClick(R.id.img_filter)
@@ -266,19 +323,33 @@
 
     /**
      * Fetches page page_index with the current filters and keyword, and puts the result in place
-     * of the whole list.
+     * of the whole list. The layout is disabled while the request is out.
      */
     public void GetProducts() {
-        // Raising the count makes any next-page response still in flight stale, because
-        // GetMoreProducts compares it with the count it captured.
-        loads++;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Like GetProducts, but a typed search passes false so the box stays usable while the user may
+     * still be typing.
+     */
+    private void loadFirstPage(boolean lockLayout) {
+        // Raising the count makes any response still in flight stale, a next page or an earlier
+        // first page, because each callback compares it with the count it captured.
+        final int load = ++loads;
         mloading.setVisibility(View.VISIBLE);
-        // The layout stays disabled until a response arrives, and both callbacks enable it again.
-        GlobalFunctions.DisableLayout(mainLayout);
+        // When locked, the layout stays disabled until a response arrives, and both callbacks
+        // enable it again.
+        if (lockLayout)
+            GlobalFunctions.DisableLayout(mainLayout);
         ArnoobAPICall.getCallingAPIInterface().GetProducts("0", "" + categoryId, "" + gender, "" + ageGroupId, "" + priceCategoryId, "0", mSessionManager.getUserCountryId(),
                 "1", "0", "0", "0", "0", "0", "0", "" + sort_by, "" + direction, "" + page_index, mSessionManager.getUserCode(), keyword, languageSeassionManager.getLang(), "YOUR_API_KEY", new Callback<ArrayList<GetProducts>>() {
                     @Override
                     public void success(ArrayList<GetProducts> getProducts, Response response) {
+                        // An earlier first page arriving after a newer one was asked for is
+                        // dropped; the newer load hides the spinner and enables the layout.
+                        if (load != loads)
+                            return;
                         // A null body leaves the previous list and adapter in place but still
                         // hides the spinner below.
                         if (getProducts != null) {
@@ -327,6 +398,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (load != loads)
+                            return;
                         mloading.setVisibility(View.INVISIBLE);
                         GlobalFunctions.EnableLayout(mainLayout);
                     }
